The tap check that decides whether the guide overlay closes is harder to follow than it should be: it keeps visiting layers after a match is found and copies each rectangle edge by edge. Simplify it so it reads as one question, with the same taps closing the overlay as today.

The listener has to answer one yes-or-no question: does the tap fall inside any layer's indicator rectangle? At present it starts isIndicatorClick at false, walks the list with forEach, and sets the flag on a hit. The return@forEach after that assignment looks like an early exit but only ends the current iteration, so the remaining layers are still examined. The existing comment has to explain this, which is a sign that the loop has the wrong shape. The RectF construction adds four toFloat() conversions that say nothing about the check itself.

Kotlin's any matches the question directly. The result becomes a val, a layer with no canvasWrapper or no indicatorImgRealRect answers false, and the search ends at the first hit. A labelled outer loop with break would also stop early, but it would keep the mutable flag. For the rectangle I use the RectF constructor that takes a Rect, which performs the same int-to-float copy. I prefer that to calling contains on the Rect itself, because that overload takes ints and the tap coordinates would have to be truncated. With the local type inferred, the Rect import has no further purpose and goes too.

Take an indicator at (100, 200, 300, 260) in the first layer and a tap at (150.5, 230). Today the flag turns true, the later layers are still visited, and dismiss() runs. Afterwards any returns true at that first layer and dismiss() runs just the same. A tap at (300, 230) misses that rectangle in both forms, since RectF.contains excludes the right edge; if no other layer matches, the overlay stays open.

An empty list gives false either way, and the early returns for a missing list or event stay in front of the check. A test should pin down a hit in the first layer, a hit only in the last one, a layer without a rectangle followed by one that matches, and a tap exactly on the right edge. The comment about the flag staying true would become false, so it now describes the early stop.

@@ -9,7 +9,6 @@
 package com.pelriria.server.ui.freshguide.work
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -132,25 +131,13 @@
                     // The tap is ignored when the holder has no layer list or there is no event.
                     val list = currentHolder?.list ?: return
                     event ?: return
-                    var isIndicatorClick = false
-                    list.forEach {
+                    val isIndicatorClick = list.any {
                         // Layers that have no canvas wrapper or no drawn rectangle are skipped.
-                        val canvasWrapper = it.canvasWrapper ?: return@forEach
-                        val drawIndicatorRealRect: Rect = canvasWrapper.indicatorImgRealRect
-                                ?: return@forEach
-                        val rectF = RectF(
-                            drawIndicatorRealRect.left.toFloat(),
-                            drawIndicatorRealRect.top.toFloat(),
-                            drawIndicatorRealRect.right.toFloat(),
-                            drawIndicatorRealRect.bottom.toFloat()
-                        )
+                        val canvasWrapper = it.canvasWrapper ?: return@any false
+                        val drawIndicatorRealRect = canvasWrapper.indicatorImgRealRect ?: return@any false
                         // For example, an indicator rect (100, 200, 300, 260) and a tap at (150.5,
-                        // 230) match, so the overlay closes. return@forEach only moves on to the
-                        // next layer, but the flag stays true.
-                        if (rectF.contains(event.x, event.y)) {
-                            isIndicatorClick = true
-                            return@forEach
-                        }
+                        // 230) match, so the overlay closes. The search stops at the first match.
+                        RectF(drawIndicatorRealRect).contains(event.x, event.y)
                     }
                     if (isIndicatorClick) {
                         FreshGuideHelperV2.getInstance().dismiss()
